The collected GIF panel can only grow. New URLs are added to its list, but the host has no way to take one out or to empty the panel. Once a GIF has been shown, the placeholder text never comes back for the lifetime of the view.

Let the host remove a single collected GIF, including any repeated entries of it, and learn whether anything was removed. Also let it empty the whole panel. When nothing is left, the placeholder should look as it did at the start. This concerns only what the panel displays, not the saved collection. Adding GIFs must work as before.

The view keeps its URLs in `gifList`, and the only two ways to change that list both add to it. `setList` merges new URLs in, and `addCollectionGif` puts a newly collected one at index 0. Neither takes anything out, so a GIF that the user no longer wants stays on the panel for as long as the view lives. Passing a shorter list to `setList` does not help, because URLs already present are kept, and an empty list returns at the `isNullOrEmpty` check before anything happens.

The second half of the gap is the placeholder. `setView` sets `contentText` to `View.GONE`, and no code sets it back. That is harmless while the list can only grow, since a list that has been shown is never empty again. As soon as removal exists, the last removal would leave an empty GIF layout with no text, so removal and restoring the placeholder belong together.

I want two public operations: `removeCollectionGif`, which takes one URL and returns a `Boolean`, and `clearCollection`, which empties the panel. The return value lets the host tell a real removal from a URL that was not there. I leave `setList` alone. Turning it into a replacement would look like a shortcut, but the host calls it with a one-element list built from `diceUrl` as well as with a full list. Replacing on each call would throw away what is already displayed.

Removal has to handle repeats. The comment on `gifList` already says that `addCollectionGif` inserts without the duplicate check, so one URL can occupy several positions. A plain `remove(url)` would drop only the first copy, and the GIF would still be on the panel after a call that reported success. I therefore use `removeAll` with an equality predicate, which drops every copy and also gives me the `Boolean` to return. I extend the comment so that the reason stays next to the list.

Take `setList` with "a.gif" and "b.gif", followed by a successful collection of "a.gif". The list is then "a.gif", "a.gif", "b.gif", and today nothing on this view can shorten it. With the new method, `removeCollectionGif("a.gif")` leaves only "b.gif", redraws through `setView` and returns true. A following `removeCollectionGif("b.gif")` empties the list, also returns true, and brings the placeholder back. A third call with "b.gif" finds nothing, returns false and does not touch the views.

I put the empty case at the top of `setView` rather than in each new method. That way every path still ends in the same function, and the decision between GIF layout and placeholder sits in one place. The existing callers of `setView` always arrive with at least one entry, so they skip the new branch and run the same statements as before. In the empty case I return before `setGifList`. The current paths never hand the layout an empty list, and whether it copes with one would still have to be checked. The layout leaves the container anyway, and the next non-empty update passes it the list again before it is shown.

Restoring the text takes more than a visibility change. `setView` clears the content container before it adds `emojiLayout`, and if `contentText` is a child of that container, it gets detached at that moment. Making a detached view visible would show nothing. `showPlaceholder` therefore clears the container and then checks `text.parent`. If it is null, the text goes back into `contentLayout`, with the layout parameters it still carries. If the text sits elsewhere in the layout, its parent is not null and only the visibility changes.

I do not want to hard-code `View.VISIBLE` as the value to restore, because the starting state belongs to the layout resource. `init` reads the visibility of `contentText` right after inflation, before `setView` has had any chance to change it, and keeps it in `placeholderVisibility`. `View.VISIBLE` is only the fallback for a missing text view.

Some inputs deserve a thought. The host can pass an empty string through `setList` when `diceUrl` is null, so such an entry may really be in the list. For that reason I do not reject empty input in `removeCollectionGif`, and an empty string simply removes that entry. A null URL matches nothing and returns false. `clearCollection` on an empty list returns early, so the untouched initial layout is not disturbed. Neither method cancels a collection in progress, so a success that arrives later still adds its GIF. Neither changes the saved collection either, so a later `setList` with the same URL shows it again.

A test should pin down that removing a repeated URL leaves no copy, and that an unknown URL returns false with the panel unchanged. It should also check that removing the last entry and calling `clearCollection` both bring `contentText` back, attached and with its initial visibility. The most valuable case is a full round: fill the panel, clear it, then call `setList` again. The GIF layout must return and the placeholder must be hidden once more, because this exercises detaching and reattaching in both directions.

@@ -1,9 +1,11 @@
 /*
  * Holds the user's collected GIF URLs and shows them through one GIF-type UiKitEmojiLayout built
  * during construction. URLs arrive in bulk through setList, or one at a time through
- * addCollectionGif once EmojiGifManager reports a successful collection. Both paths end in
- * setView, which passes the whole list to the layout and puts the layout in the content container
- * in place of the placeholder text.
+ * addCollectionGif once EmojiGifManager reports a successful collection. They leave it through
+ * removeCollectionGif and clearCollection, which change only what this view shows. All paths end
+ * in setView, which passes the whole list to the layout and puts the layout in the content
+ * container in place of the placeholder text, or brings the placeholder back once the list is
+ * empty.
  */
 package com.daltavia.core.uikit.emoji.view
 
@@ -29,12 +31,18 @@
     private var mView: UikitEmojiViewNormalViewBinding? = null
     /**
      * setList skips URLs already present, while addCollectionGif inserts at index 0 without that
-     * check.
+     * check, so one URL can appear more than once and removal has to drop every copy.
      */
     private var gifList = arrayListOf<String>()
     val permissions = FileUtils.PERMISSIONS
     private var listener: UiKitEmojiNormalView.EmojiClickListener? = null
     var emojiLayout: UiKitEmojiLayout? = null
+
+    /**
+     * Visibility the placeholder text has right after inflation, restored when the list becomes
+     * empty.
+     */
+    private var placeholderVisibility = View.VISIBLE
 
     /**
      * listener is assigned before init so the emoji layout built there receives it; the attribute
@@ -51,12 +59,29 @@
 
     private fun init() {
         mView = UikitEmojiViewNormalViewBinding.inflate(LayoutInflater.from(context), this, true)
+        placeholderVisibility = mView?.contentText?.visibility ?: View.VISIBLE
         if (emojiLayout == null) {
             emojiLayout = UiKitEmojiLayout(context, UiKitEmojiLayout.EmojiType.GIF, listener)
         }
     }
 
+    private fun showPlaceholder() {
+        mView?.contentLayout?.removeAllViews()
+        mView?.contentText?.let { text ->
+            // Clearing the container also detaches the text if it is a child of the container, so
+            // it has to be put back before it can be seen.
+            if (text.parent == null) {
+                mView?.contentLayout?.addView(text)
+            }
+            text.visibility = placeholderVisibility
+        }
+    }
+
     private fun setView() {
+        if (gifList.isEmpty()) {
+            showPlaceholder()
+            return
+        }
         emojiLayout?.setGifList(gifList)
         mView?.contentText?.visibility = View.GONE
         // Clearing the container first lets setView run on every update without adding emojiLayout
@@ -82,6 +107,28 @@
         })
     }
 
+    /**
+     * Takes every copy of url off this view and returns whether there was one. The saved
+     * collection is not changed, so a later setList with the same URL shows it again.
+     */
+    fun removeCollectionGif(url: String?): Boolean {
+        val removed = gifList.removeAll { it == url }
+        if (removed) {
+            setView()
+        }
+        return removed
+    }
+
+    /**
+     * Takes all GIFs off this view and shows the placeholder text again. The saved collection is
+     * not changed.
+     */
+    fun clearCollection() {
+        if (gifList.isEmpty()) return
+        gifList.clear()
+        setView()
+    }
+
     fun setList(list: ArrayList<String>?) {
         // Null or empty input returns before setView, so the placeholder text stays as it was.
         if (list.isNullOrEmpty()) return
